Creating and disposing compositions goes through more synchronisation and work than it needs, and creation can run often. On API 29 and above every creation enters the owner's lock, although that path touches no state of the owner. It also queries the host view for a drawing id and then throws the result away. Disposal runs the whole release inside the same lock, so a slow release holds up unrelated creations. Creation should only pay for the locking it needs. Disposal should still release each composition exactly once, without blocking other callers for the length of the release.

Today createComposition enters `synchronized (this.lock)` on every call, whatever the platform level. Inside the lock it reads `Build.VERSION.SDK_INT` and calls `hostView.getUniqueDrawingId()` when the level is 29 or above, without keeping the result. It then tests the level a second time to pick the implementation. On API 29 and above the chosen branch is only `new CompositionApi29()` wrapped in `new Composition(...)`. That branch reads neither `useWindowRecomposer` nor `layerHost`, the two pieces of state the lock actually protects. So on current devices each creation pays for a monitor enter and exit, two level checks and a view query whose answer is dropped. Worse, it can block behind a disposal that is running a release on another thread.

disposeComposition holds the same lock for the whole of its body. It tests `composition.disposed`, sets it and calls `composition.release()`. The flag test and set is what needs mutual exclusion, because it is what guarantees that release runs once. The release itself is the expensive part, and it belongs to one composition. While it runs, every other creation or disposal on this owner waits, including the API 29 creations that share nothing with it.

The level cannot change while the process runs. I want it read once into a private static final boolean, so the creation path checks a single field instead of consulting `Build.VERSION` twice per call. With that in place, createComposition gets an early return. When the flag is set, it builds `new Composition(new CompositionApi29())` and returns without touching the lock. The `getUniqueDrawingId()` call goes away. It is a plain getter whose result was never stored or passed on, so dropping it changes no outcome. The only use of `View` was the local that served that call, so its import goes with it.

Below API 29 the lock stays, and it is needed there. `useWindowRecomposer` is read and possibly cleared, and `getOrCreateLayerHost` lazily creates and stores `layerHost` with no lock of its own. Its comment still holds, because it is only reached from inside the synchronized block. I keep the choice of implementation, the try/catch that falls back, and the fallback itself exactly as they are. Only the final wrapping `new Composition(compositionImpl)` moves after the block. It reads nothing shared, so it has no reason to extend the time the lock is held.

For disposal, I take the lock only long enough to decide. Under the lock a local records whether `composition.disposed` was still false and, if so, sets it to true. After the lock is released, release is called when that local says so. The once-only guarantee still rests on the test and set being atomic with respect to other disposals. A second dispose of the same composition sees `disposed` already true and skips release, exactly as before.

I considered other routes. Making `disposed` an atomic flag and dropping the lock from disposal entirely would need a change to `Composition`, which lives elsewhere. Keeping the lock in disposal but splitting creation only halfway would leave release blocking the sub-29 creations that still lock. Caching the implementation object per owner is not possible, because each composition needs its own implementation. The split I chose keeps the existing lock object and field names. The static `useWindowRecomposer` stays public and mutable, since other code may rely on it.

One behaviour shifts, and I state it in the comments. A second concurrent dispose of the same composition used to wait until the first thread's release had finished. Now it returns at once while the release may still be running on the first thread. Release can also now overlap a creation on another thread. On API 29 and above that overlap already exists, because creation there no longer locks. The fallback below 29 probably touches the layer view during release, and view work is probably confined to the main thread anyway. Still, that is an assumption about the implementations and should be checked. The class header and the comment on `lock` both claim that release cannot interleave with creation, and both need rewriting to describe the new split.

Two inputs show the difference. On an API 30 device, a call to createComposition today enters the monitor, evaluates `sdkInt >= 29` twice, calls `getUniqueDrawingId()`, and then allocates a `CompositionApi29` and a `Composition`. Under the new code it reads one static boolean, allocates the same two objects and returns. If another thread is inside disposeComposition running a long release, today's call waits for it to finish. The new call does not wait at all.

On an API 28 device with `useWindowRecomposer` still true, creation today and after the change both enter the lock and try `new ViewCompositionImpl(this.view, new StateHolder2(), new CanvasDrawer())`. If that throws, both clear the flag and build the fallback on the shared layer host. The only difference is that the `Composition` wrapper is allocated after the lock is released.

Edge cases. The process-wide static is initialised when the class loads, so every owner sees the same answer, and that answer is the one `Build.VERSION.SDK_INT` would give on each call. Disposing a composition twice, from one thread or from two, still calls release exactly once. A composition created without the lock on API 29 and above is still disposed through the locked flag check, so mixing the unlocked creation path with locked disposal is safe.

A test should pin down several things. Calling disposeComposition twice on the same composition must invoke release once and leave `disposed` true. On a device at 29 or above, createComposition must return a `Composition` backed by `CompositionApi29`, even while another thread holds `lock`. Below 29, the first failed view-based creation must still switch `useWindowRecomposer` to false. Every later creation must then reuse a single layer host added to the host view.

@@ -2,7 +2,10 @@
  * Creates and disposes Composition objects for one host view. The implementation depends on API
  * level: API 29 and above get a dedicated implementation. Below that, a view-based implementation
  * is used until one attempt fails, and after that a fallback that draws into a child layer view.
- * One lock serialises creation and disposal. The constructor registers configuration callbacks
+ * On API 29 and above creation takes no lock, because it touches no state of this owner. Below
+ * that, one lock serialises creation, since the shared flag and the lazily created layer view
+ * must not be raced. Disposal takes the same lock only to mark the composition disposed and runs
+ * release after leaving it. The constructor registers configuration callbacks
  * with the application context when the view is already attached, and it always adds an
  * attach-state listener.
  */
@@ -10,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import com.obdaro.app.R;
 
@@ -20,10 +22,16 @@
      * process goes straight to the fallback.
      */
     public static boolean useWindowRecomposer = true;
+    /**
+     * Read once per process; the platform level cannot change while the process runs, so the
+     * creation path does not have to consult it on every call.
+     */
+    private static final boolean USE_API29_COMPOSITION = Build.VERSION.SDK_INT >= 29;
     public final HostView view;
     /**
-     * Held by both createComposition and disposeComposition, so the disposed check and release
-     * cannot interleave with each other or with a creation.
+     * Held by createComposition below API 29 and by disposeComposition while it tests and sets
+     * the disposed flag. The release itself runs after the lock is dropped, so a slow disposal
+     * does not keep a concurrent creation or disposal waiting.
      */
     public final Object lock = new Object();
     public boolean componentCallbacksRegistered = false;
@@ -46,17 +54,14 @@
 
     @Override
     public final Composition createComposition() {
-        Composition composition;
+        // Fast path: the API 29 implementation depends on nothing guarded by the lock, so it is
+        // built without synchronising and without contending with disposals.
+        if (USE_API29_COMPOSITION) {
+            return new Composition(new CompositionApi29());
+        }
+        CompositionImpl compositionImpl;
         synchronized (this.lock) {
-            View hostView = this.view;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                hostView.getUniqueDrawingId();
-            }
-            CompositionImpl compositionImpl;
-            if (sdkInt >= 29) {
-                compositionImpl = new CompositionApi29();
-            } else if (useWindowRecomposer) {
+            if (useWindowRecomposer) {
                 try {
                     compositionImpl = new ViewCompositionImpl(this.view, new StateHolder2(), new CanvasDrawer());
                 } catch (Throwable error) {
@@ -66,20 +71,24 @@
             } else {
                 compositionImpl = new FallbackComposition(getOrCreateLayerHost(this.view));
             }
-            composition = new Composition(compositionImpl);
         }
-        return composition;
+        return new Composition(compositionImpl);
     }
 
     @Override
     public final void disposeComposition(final Composition composition) {
+        // The flag is tested and set under the lock, so repeated disposal of the same
+        // composition calls release only once. Release itself runs after the lock is dropped so
+        // that it does not hold up other callers waiting on the same lock.
+        boolean shouldRelease;
         synchronized (this.lock) {
-            // The flag is tested and set under the lock, so repeated disposal of the same
-            // composition calls release only once.
-            if (!composition.disposed) {
+            shouldRelease = !composition.disposed;
+            if (shouldRelease) {
                 composition.disposed = true;
-                composition.release();
             }
+        }
+        if (shouldRelease) {
+            composition.release();
         }
     }
 
